When the order authorization screen opens without a usable order id, nothing is recorded and the later order lookup simply works with null. Leave a warning in the device log that says why the id is missing, so a wrongly opened screen can be diagnosed. Screen behaviour must not change.

readArguments takes the fragment's argument bundle and copies pedidoId from it only when the bundle exists and contains that key. In every other case the field stays null, and the comment there already admits that the later order lookup then receives null. The method itself gives no sign of this, so whatever goes wrong further on shows up away from its cause. The mistake is made by whoever opens the screen, and this is the earliest point where it can be recognised.

Three situations lead to the same null: no arguments at all, arguments without the pedidoId key, and a key that is present but yields no string. The last one passes the containsKey check, so an else branch on the existing condition would miss it. I therefore test pedidoId itself after the read and let a small helper word the cause. Throwing an exception would be louder, but it would change what happens to a screen that opens today, and only diagnostics are wanted. PedidoAutorizacaoDescActivity obtains its builder through newBuilder; whether it always supplies an id still has to be checked, which is one more reason to warn rather than fail.

With a bundle holding only the key pedido_id, the present lines leave pedidoId null in silence. The new lines leave it null as well, but log that the arguments hold no pedidoId and that the keys are [pedido_id], which points straight at a misspelled key. With pedidoId set to "123", the field becomes "123" in both versions and nothing is logged. An empty string is not null, so it is still passed on without a warning; deciding whether it is a valid id does not belong here.

I print only the key names, never the values, so order data stays out of the log. A test should pin down one warning for each of the three causes, with its own wording, no warning for a normal id, and the same pedidoId as today in all four cases. The log call needs the Android Log import and nothing else.

@@ -9,6 +9,7 @@
 package br.com.fentanix.ionvendas.ui.pedido.autorizacao.detalhe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,21 @@
         // Without the argument, pedidoId stays null and the later order lookup receives null.
         if(bundle != null && bundle.containsKey("pedidoId"))
             pedidoId = bundle.getString("pedidoId");
+        if(pedidoId == null)
+            Log.w("OrderAuthorization", "Opened without an order id: " + describeMissingPedidoId(bundle));
+    }
+
+    /**
+     * Tells apart the ways in which pedidoId can end up null. Only key names are reported, never
+     * argument values.
+     */
+    private static String describeMissingPedidoId(Bundle bundle)
+    {
+        if(bundle == null)
+            return "no arguments were set";
+        if(!bundle.containsKey("pedidoId"))
+            return "the arguments hold no pedidoId, keys are " + bundle.keySet();
+        return "pedidoId is present but holds no string";
     }
 
     // Runs the base implementation on a background thread
